When the activity is recreated, for example after a rotation or after the system kills and restores the app, the user is not put back on the tab they were on. If they were on the map, favorites or settings tab, they are probably dropped on the main destination list, and the footer highlight and destination filter follow. The open tab should survive recreation.

Right now onCreate only passes savedInstanceState to super, sets the content view and content frame, sets up the footer and attaches the listeners. Nothing in this class writes the current tab into the saved state, and nothing reads it back. The tab is held in the inherited frameState. I expect that field starts at its initial value in a new instance, most likely MAIN, because onBackPressed treats MAIN as the home tab, and the base class probably does not persist it. The framework restores the old fragment into fragment_container. Then onResume calls onComplete, which builds the fragment for whatever frameState holds and replaces the restored one. So the user's tab is silently replaced by the default.

My fix saves frameState in onSaveInstanceState and restores it at the end of onCreate, before onResume runs onComplete. LocationPage is an enum, since frameState is switched on with MAIN, FAVORITE, MAP and SETTINGS, so it can go into the Bundle with putSerializable and come back with getSerializable and a cast. I assign frameState directly and do not go through setFrameState. setFrameState is what the footer listeners use to switch tabs, and it probably starts a rebuild. Starting a fragment transaction in the middle of onCreate, before the restored fragments have settled, is what I want to avoid. Instead I also set updateRequired to true. That makes the onComplete in onResume rebuild the fragment for the restored tab and set the public fragment field. After recreation that field is null again, and refreshContent and reloadContent call fragment.onComplete without a null check. I declare the override public rather than protected, so it still compiles if the base activity has already widened it.

Here is an example. The user is on MAP and rotates the device. With the present lines, the bundle carries nothing for this class. frameState is probably back at MAIN, so onComplete builds a DestinationFragment and the footer shows MAIN. With the new lines, the bundle holds MAP, frameState becomes MAP, updateRequired is true, and onComplete builds a MapFragment, calls setCurrentTab(MAP) and keeps the destination filter on. If the user was on FAVORITE, the restore turns the filter off, just as switching to that tab does.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. A bundle without the key, for example one written before this change, gives null from getSerializable. I skip the restore in that case, so the old behaviour is kept. The comment in onComplete about restored fragments becomes imprecise, because the replacement is now built for the restored tab and not the default one, so I reword it. The key is new and only lives in the activity's own saved state, so no stored format that other code reads is affected.

A test should recreate the activity while it is on MAP or SETTINGS. It should then assert that activity.fragment is a MapFragment or SettingsFragment and that the footer tab matches. A second case should check that pressing back after that recreation still returns to a DestinationFragment.

@@ -52,6 +52,27 @@
         footer.setHeartOnClickListener(new FavoriteClickListener(this));
         footer.setGearOnClickListener(new SettingsClickListener(this));
         footer.setOnFooterPlaceFilterChangeListener(new FooterFilterChangeListener(this));
+
+        if (savedInstanceState != null) {
+            LocationPage savedState = (LocationPage) savedInstanceState.getSerializable(STATE_FRAME);
+            if (savedState != null) {
+                // Return to the tab that was open before recreation. The fragment restored by the
+                // framework is rebuilt for this tab by the onComplete call in onResume.
+                frameState = savedState;
+                updateRequired = true;
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the tab that was open when the activity state was saved
+     */
+    private static final String STATE_FRAME = "frameState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRAME, frameState);
     }
 
     @Override
@@ -108,7 +129,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
             // Attached at once, so refreshContent reloads the new fragment, and a fragment restored
-            // with the activity is replaced before it resumes.
+            // with the activity is replaced, by one for the saved tab, before it resumes.
             getFragmentManager().executePendingTransactions();
         }
         // Cleared even when nothing was rebuilt, so further calls do nothing until something sets
